When a label or info pane has no text or only a character or two, its inline editor opens as a sliver that can barely be seen or typed into. The editor should always open large enough to show a line of text. Components that already have enough room should keep their current editor size.

For a label or info pane, the editor bounds come straight from the component's on-screen size: the position moves 3 pixels left and up, the width gains 6 and the height is copied. That works while the component has some text. A label probably shrinks to its content in the preview, though, so an empty one can have almost no size. At converted position (10, 20) and size 0x0 the present lines give (7, 17) sized 6x0, which leaves nowhere to type. This is also the case where someone most needs the editor, because they want to put text back.

I put a lower limit on the width and height in this branch only. A fixed 60 pixels is enough width for a short word, and a named constant beside the node field keeps it easy to find and available to subclasses. For the height I prefer the line height of the component's own font to another fixed number, since a label with a large font needs a taller editor. The rendering is already on screen when the bounds are computed, so it should have a font, its own or an inherited one. Leaving the bounds at zero so that the editor picks its own size would be the other route, but that would drop the tie to the component's width for short texts that still have some extent.

With the limits, the 0x0 label gives (7, 17), 60 wide and one text line high. A label sized 100x15 still gets 106x15, provided its font's line height is at most 15. The width limit takes effect below a component width of 54; at 54 both rules give 60. A component squeezed lower than its own line height now gets a taller editor, which I want. The position rule stays as it is, so a very narrow label at the right edge of the window can have an editor that reaches past that edge; I accept that for now.

A test should pin a zero-sized label, widths of 54 and 55 giving 60 and 61, and a roomy label whose bounds do not change. It should cover info panes too, as they share the branch. Handlers that inherit this bounds rule pick up the limits, while the layoutable panel border handler has its own getInlineEditorBounds, and whether that one relies on this rule still has to be checked.

@@ -25,6 +25,12 @@
  */
 public class ADefaultInlineEditHandler implements InlineEditHandler
 {
+    /**
+     * Smallest width in pixels of the editor over a label or info pane, so that components with
+     * little or no text can still be edited.
+     */
+    protected static final int MIN_LABEL_EDITOR_WIDTH = 60;
+
     /**
      * The node being edited, fixed at construction. getValue, setValue and the bounds rule use it
      * regardless of the component argument they receive.
@@ -80,11 +86,15 @@
         else if ((m_component.getType() == ComponentTypes.label) || (m_component.getType() == ComponentTypes.infoPane))
         {
             // Labels and info panes get a 3 pixel margin on the left and top and 6 extra in width,
-            // so (10, 20) sized 100x15 gives (7, 17) sized 106x15. Height is left unchanged.
+            // so (10, 20) sized 100x15 gives (7, 17) sized 106x15 if a text line fits into 15
+            // pixels. Empty or very short texts leave hardly any area to type in, so the width
+            // never falls below the minimum and the height never below one line of the
+            // component's font.
+            int lineHeight = displayRep.getFontMetrics(displayRep.getFont()).getHeight();
             bounds.x = (int)convertetPoint.getX() - 3;
             bounds.y = (int)convertetPoint.getY() - 3;
-            bounds.width = displayRep.getWidth() + 6;
-            bounds.height = displayRep.getHeight();
+            bounds.width = Math.max(displayRep.getWidth() + 6, MIN_LABEL_EDITOR_WIDTH);
+            bounds.height = Math.max(displayRep.getHeight(), lineHeight);
         }
         else
         {
